The ritual's feedback code is copied in several places. The witch-spell particle burst is written out in full in both the chant tick and the completion, and the loop that notifies players within range of the center appears in both the snap and the completion. Each copy has its own world checks and its own range literal. Fold each into a single definition, so the notification radius and burst shape cannot drift apart. Behaviour must stay exactly as it is.

Today there are two particle bursts. The conductor's tick does one every 20 ticks over each coven member: it casts `field_70170_p` to `WorldServer` and calls `func_175739_a` with `SPELL_WITCH` at `w.field_70163_u + 2.2`, count 6, spreads 0.2/0.3/0.2 and speed 0. `complete` repeats the same call for every witch before `func_70106_y()`, this time with its own `instanceof WorldServer` guard, offset 1, count 30, spreads 0.4/0.8/0.4 and speed 0.1. The player side is duplicated the same way. `snap` and `complete` each walk `field_73010_i`, keep players whose `func_174818_b(center)` is below 4096, and message them. `complete` also calls `HAdv.grant` before the message.

I want one small helper on the witch that emits a spell burst above itself, given a height offset, count, horizontal spread, vertical spread and speed. Every existing burst uses the same spread on x and z, so a single horizontal value loses nothing. The helper does its own `WorldServer` check, which lets the per-witch guard in `complete` go away. The tick keeps its outer `instanceof WorldServer && field_70173_aa % 20 == 0` check, because the chant sound lives under it too.

For notification, I want a helper that takes a message key and an optional advancement id. It grants the advancement only when the id is non-null, then sends the message, which keeps the grant-then-message order of `complete`. I considered a helper that returns the list of nearby players instead. That would need a new collection import, and it still leaves both call sites repeating the loop body. The key-based form keeps the 4096 radius in one place.

I am deliberately leaving the attendance check in the tick alone. It uses `func_184137_a` with a 64 radius from the block's center and skips spectators. That is not the same test as `func_174818_b(center) < 4096`, so merging the two would change who keeps a ritual charging. The tick calls `puff` on each witch, and `puff` uses that witch's own world rather than the conductor's. Coven members come from the conductor's own `func_175647_a` query, so they share that world. `snap` can also run from `func_70645_a` on a dying witch; `announce` only reads `center` and the player list, so that path is unaffected.

Nothing observable should change. Take a tick burst for a witch standing at y = 64: it still spawns 6 particles at y = 66.2 with spreads 0.2, 0.3 and 0.2 and speed 0. On completion, a witch at y = 70 still produces 30 particles at y = 71 before being removed. A player at squared distance 4000 from the center is still granted `star_fall` and sent `msg.weldelor.ritual.done`, while one at exactly 4096 gets nothing, as before. The existing harness and `OracleJobsTest` expectations on `completed`, `snapped`, `ACTIVE` and the coven vanishing should pass unchanged. A useful extra check is that a snap still messages only nearby players.

@@ -99,10 +99,7 @@
         ACTIVE.put(center.func_177986_g(), nowInt);
 
         if (field_70170_p instanceof WorldServer && (field_70173_aa % 20) == 0) {
-            for (EntityThessalianWitch w : coven) {
-                ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.SPELL_WITCH,
-                        w.field_70165_t, w.field_70163_u + 2.2, w.field_70161_v, 6, 0.2, 0.3, 0.2, 0d);
-            }
+            for (EntityThessalianWitch w : coven) w.puff(2.2, 6, 0.2, 0.3, 0d);
             if ((field_70173_aa % 100) == 0) {
                 field_70170_p.func_184133_a(null, center, SoundEvents.field_191248_br, SoundCategory.HOSTILE, 1.5F, 0.6F);
             }
@@ -120,8 +117,24 @@
         field_70180_af.func_187227_b(PROGRESS, 0);
         ACTIVE.remove(center.func_177986_g());
         field_70170_p.func_184133_a(null, center, HSounds.RITUAL_SNAP, SoundCategory.HOSTILE, 2f, 1f);
+        announce("msg.weldelor.ritual.snap", null);
+    }
+
+    /** Tell every player within 64 blocks of the center; grants the advancement first if one is given. */
+    void announce(String key, String advancement) {
         for (EntityPlayer p : field_70170_p.field_73010_i) {
-            if (p.func_174818_b(center) < 4096) HBlocks.msg(p, "msg.weldelor.ritual.snap");
+            if (p.func_174818_b(center) < 4096) {
+                if (advancement != null) HAdv.grant(p, advancement);
+                HBlocks.msg(p, key);
+            }
+        }
+    }
+
+    /** Witch-spell particles above this witch; does nothing off the server. */
+    void puff(double dy, int count, double xz, double y, double speed) {
+        if (field_70170_p instanceof WorldServer) {
+            ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.SPELL_WITCH,
+                    field_70165_t, field_70163_u + dy, field_70161_v, count, xz, y, xz, speed);
         }
     }
 
@@ -134,17 +147,9 @@
         field_70170_p.func_180501_a(up, HBlocks.FALLEN_STAR.func_176223_P(), 3);
         field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, up.func_177958_n() + 0.5, up.func_177956_o(), up.func_177952_p() + 0.5, true));
         field_70170_p.func_184133_a(null, up, HSounds.STAR_FALL, SoundCategory.HOSTILE, 4f, 1f);
-        for (EntityPlayer p : field_70170_p.field_73010_i) {
-            if (p.func_174818_b(center) < 4096) {
-                HAdv.grant(p, "star_fall");
-                HBlocks.msg(p, "msg.weldelor.ritual.done");
-            }
-        }
+        announce("msg.weldelor.ritual.done", "star_fall");
         for (EntityThessalianWitch w : coven) {
-            if (field_70170_p instanceof WorldServer) {
-                ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.SPELL_WITCH,
-                        w.field_70165_t, w.field_70163_u + 1, w.field_70161_v, 30, 0.4, 0.8, 0.4, 0.1D);
-            }
+            w.puff(1, 30, 0.4, 0.8, 0.1D);
             w.func_70106_y();
         }
     }
